RightRotateFrameView pins its container, image and frame to exactly the pixel size that a caller passes to resizeFrameAsync, even when that size is larger than the space the parent offers. An oversized frame then does not fit on screen, and each caller has to measure the parent and scale the numbers itself.

Callers should be able to ask for the frame to be scaled down to fit inside the parent, keeping its proportions and never enlarging it. This must also work when the parent has no size yet. Calls that do not ask for it must behave as they do today.

Today resizeFrameAsync posts resizeViews with the two numbers it was given, and resizeViews writes those numbers into the layout params of rotateContainer, imageView and frameView. Nothing compares them with the room that is available. The function does compute containerWidth, the larger of the two sides, but the three children are sized from frameWidth and frameHeight alone. That unused number is the useful one here, because it is the side of a square that holds the frame whichever way it is turned.

The need follows from an example. With a call of (400, 300) inside a parent whose inner area is 300 by 600 px, all three children get 400 by 300 px, so the container is wider than the parent. A caller can avoid this only by measuring the parent first, and that is awkward because the method exists for the moment when the layout is not yet known. The view is in a better position to do it, since the work runs later, on the UI thread, from inside the hierarchy.

I make fitting an optional Boolean on resizeFrameAsync, with false as the default. Existing Kotlin calls with two arguments still compile and take the unscaled path, where targetWidth and targetHeight are simply the requested values. FrameMainActivity creates this view and treats it together with LeftRotateFrameView, so changing the default result would make two related layouts behave differently without anyone asking for it. I also add @JvmOverloads, so the two-argument method remains available on the JVM.

The question is what to compare. The view probably shows its container after a quarter turn, in which case a 400 by 300 frame occupies 300 by 400. I do not want resizeViews to depend on the angle, because the angle is not set there. Comparing the longer side of the frame with the shorter inner side of the parent is safe both upright and after a quarter turn. The price is that it is conservative: in the 300 by 600 parent a turned 400 by 300 frame would already fit, yet it is still reduced. I accept that, because the result always fits inside the parent and the rule is easy to state.

With the option on, the room for that parent is 300 and containerWidth is 400, so the sides become 400 * 300 / 400 = 300 and 300 * 300 / 400 = 225. All three children get 300 by 225 px. For a call of (200, 150) in the same parent, the room is not below containerWidth, so the sizes stay 200 by 150 and nothing is enlarged. The multiplication uses Long so that large values cannot overflow, and each scaled side is at least 1 px so that a very thin frame does not collapse to zero.

I measure the parent rather than this view. The class comment says that resizeViews stretches this view to its parent, but that only takes effect at the next layout pass, so the view's own width can still be the old one when the calculation runs. The parent's width and height minus its padding describe the space that this view is about to fill. Margins on this view are not subtracted. They are probably zero, but that is worth checking where the view is added.

The other case is a parent that has not been laid out, where the room is zero or less. Scaling by that would be meaningless, so the children get the requested size for the moment and the unscaled request is kept in pendingFit. When this view receives a size, onSizeChanged posts another resizeViews with that request. I post it because onSizeChanged runs during layout, and replacing layout params at that point is unreliable. The frame may therefore appear briefly at its full size before it is fitted.

Order matters for that second run. If onSizeChanged captured the old numbers, a newer resize already waiting in the queue would run first and then be overwritten by the older request. For this reason the posted block reads pendingFit only when it runs, and every run of resizeViews replaces or clears pendingFit. The most recent call wins, whether or not it asks for fitting.

I considered refitting on every size change, but I decide against it. If the parent wraps its content, a smaller frame could make the parent smaller, which would shrink the frame again, and so on. Keeping the request only until the parent has a usable size means that it is fitted once and the process ends. A caller that wants to follow a later change of the parent's size can call the method again.

A test should pin down that a two-argument call of (400, 300) gives three 400 by 300 children in any parent. It should also check the 300 by 225 result in the 300 by 600 parent, the unchanged (200, 150) case, and a parent with padding. For an unmeasured parent, it should check that the fit happens after layout and that a later plain resize is not undone by the pending one. The rounding of the image corners is probably handled apart from these sizes, so I would check by eye that it still looks right on a reduced frame.

@@ -3,7 +3,8 @@
  * layout. Callers can pin the inner views to explicit pixel sizes. setFrames and setImages each
  * take only the first list entry and ignore empty lists. resizeFrameAsync posts resizeViews to run
  * later. resizeViews stretches this view to its parent and sizes the container, image view and
- * frame view identically to the given frame dimensions.
+ * frame view identically to the given frame dimensions. On request it first scales those dimensions
+ * down to fit inside the parent; while the parent has no size, that request waits for a layout.
  */
 package com.app.remind.frame_show.view
 
@@ -23,6 +24,9 @@
 
     private val binding: LayoutFrameRightRotateBinding =
         LayoutFrameRightRotateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Unscaled width and height of a fit request that still waits for the parent to get a size.
+    private var pendingFit: Pair<Int, Int>? = null
 
     override fun applySize(size: FrameSize) {
         frameSize = size
@@ -48,17 +52,55 @@
 
     /**
      * 異步方式，適合在布局未知時使用
+     *
+     * @param fitInParent 為 true 時，框格超出父視圖會等比例縮小（不會放大）
      */
-    fun resizeFrameAsync(frameWidth: Int, frameHeight: Int) {
+    @JvmOverloads
+    fun resizeFrameAsync(frameWidth: Int, frameHeight: Int, fitInParent: Boolean = false) {
         // Posting lets callers pass sizes before the view has been attached or laid out; the work
         // runs on the UI thread later.
-        post { resizeViews(frameWidth, frameHeight, this) }
+        post { resizeViews(frameWidth, frameHeight, this, fitInParent) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingFit != null) {
+            // Read pendingFit only when the block runs: a newer resize may have replaced it.
+            post {
+                pendingFit?.let { (frameWidth, frameHeight) ->
+                    resizeViews(frameWidth, frameHeight, this, true)
+                }
+            }
+        }
+    }
+
+    // 父視圖扣除內距後較短的一邊，尚無尺寸時不大於 0
+    private fun roomInParent(): Int {
+        val parentView = parent as? ViewGroup ?: return 0
+        val innerWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+        val innerHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+        return Math.min(innerWidth, innerHeight)
     }
 
     // 同步調整各視圖大小
-    private fun resizeViews(frameWidth: Int, frameHeight: Int, rotateView:RightRotateFrameView) {
+    private fun resizeViews(
+        frameWidth: Int,
+        frameHeight: Int,
+        rotateView: RightRotateFrameView,
+        fitInParent: Boolean
+    ) {
 
+        // A square with this side holds the frame both upright and after a quarter turn.
         val containerWidth = Math.max(frameWidth, frameHeight)
+        val room = if (fitInParent) roomInParent() else 0
+        pendingFit = if (fitInParent && room <= 0) Pair(frameWidth, frameHeight) else null
+
+        var targetWidth = frameWidth
+        var targetHeight = frameHeight
+        if (room in 1 until containerWidth) {
+            targetWidth = (frameWidth.toLong() * room / containerWidth).toInt().coerceAtLeast(1)
+            targetHeight = (frameHeight.toLong() * room / containerWidth).toInt().coerceAtLeast(1)
+        }
 
         // 2. 設定 rootContainerView 為容器大小
         rotateView.layoutParams = rotateView.layoutParams.apply {
@@ -70,21 +112,21 @@
         // 1. 設定 RotateContainer 為以框格長寬為大小
         binding.rotateContainer.layoutParams = binding.rotateContainer.layoutParams.apply {
             // The container, image and frame all get the same values; for example, (400, 300)
-            // yields three 400 by 300 px views.
-            width = frameWidth
-            height = frameHeight
+            // yields three 400 by 300 px views, or 300 by 225 px when fitted into 300 px.
+            width = targetWidth
+            height = targetHeight
         }
 
         // 3. 設定 imageView 為以框格長寬為大小
         binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
-            width = frameWidth
-            height = frameHeight
+            width = targetWidth
+            height = targetHeight
         }
 
         // 4. 設定 frameView 為以框格長寬為大小
         binding.frameView.layoutParams = binding.frameView.layoutParams.apply {
-            width = frameWidth
-            height = frameHeight
+            width = targetWidth
+            height = targetHeight
         }
         // Runs after every child's params are replaced, so one pass sees all new sizes.
         requestLayout()
